The hub communicator builds its Gson parser the same way in three separate places. Each time it decides whether to register the schedule-edit deserializer, and the hub-URL guard is repeated at the top of both request methods. Any change to how replies are parsed, such as a new response type that needs its own deserializer, has to be made in several places and can easily be missed in one. The parser setup and the "is there a hub to talk to" check should each live in one place. Every request should behave exactly as it does today.

Today the class has two request methods, get and post. Each starts with the same guard, `if (amieHubUrl == null || amieHubUrl.isEmpty()) return;`. That guard covers the case the constructor sets up deliberately: an empty hub URL leaves the field null, and every later request returns without sending. The condition is harmless, but it is written out twice, and the documented contract lives only in the constructor's comment.

The larger duplication is the Gson setup. The get success callback, the post success callback and the post JSON failure callback each create a new GsonBuilder. Each compares the request's success response class with ScheduleEditResponse.class and, if they match, registers a ScheduleEditDeserializer for that type. Each then calls create(). Only the first copy carries the explanation of why the deserializer exists: its transient fields have to be filled by hand. A maintainer reading the post callbacks sees the rule with no reason attached.

This is a real maintenance risk, not a cosmetic one. If another response type ever needs a custom adapter, or the existing one needs extra configuration, all three builders have to change together. Missing one would make the same reply parse differently depending on whether it came back from a GET, a successful POST or a failed POST.

I plan to move the builder logic into one private static method that takes the success response class and returns a ready Gson. The explanatory comment moves onto that method. The three call sites shrink to a single line each. The method can be static because it uses no instance state, only the class it is given. Making it static also shows that it does not depend on the hub URL or on anything else the communicator holds.

One detail has to be kept exactly. In the post failure callback, the existing code decides on registration by looking at postRequest.getSuccessResponseClass(), yet it parses the body into getFailureResponseClass(). I could "fix" this by passing the failure class. That would be a behaviour change, though: a request whose failure class is ScheduleEditResponse but whose success class is something else would suddenly get the custom deserializer. Its error replies would then parse differently than they do now. A refactor should not do that, so the failure path still passes the success class. The helper's comment says so outright, so the choice reads as deliberate rather than as an accident.

For the guard, I am adding a small private predicate that returns true when the field is non-null and non-empty. Both request methods open with `if (!hasHubUrl()) return;`. The logic is the exact negation of the present condition, so a null URL and an empty URL both still return early, and any other value proceeds. The predicate gets a one-line comment tying it back to the constructor's contract.

There is a second, simpler alternative that I am rejecting. I could keep a single Gson instance as a field, built once in the constructor with the deserializer always registered. That would change behaviour. Every request whose target class happens to contain or be a ScheduleEditResponse would go through the custom deserializer, even where the current code deliberately leaves it out. It would also mix a caching concern into what should be a pure deduplication. Building a fresh Gson per reply, as today, keeps the semantics identical.

The post failure callback gets a small tidy-up while I am in it. Today it builds the Gson before checking whether the JSON body is null, and then discards it when calling parseError. After the change the Gson is created only inside the non-null branch, directly in the fromJson call. The observable result is unchanged. A non-null body is parsed into K and passed to handler.onFailure, and a null body calls handler.parseError. The only difference is that the wasted builder is gone.

Nothing about error handling shifts. The get success callback still wraps fromJson in a try/catch for JsonSyntaxException and calls parseError on failure. The post success callback still has no such catch, so a body that parses as a JSONObject but does not fit the target class still throws inside the callback, exactly as now. The string-based onFailure in post and the 404/HTML check in get are untouched. The imports stay valid: GsonBuilder is still used inside the new helper, and ScheduleEditResponse and ScheduleEditDeserializer are still referenced there.

Callers see no difference. IncomingCallReceiver posts a smart-alert request with SmartAlertResponse as both classes. ScheduleListActivity issues a GET for "/schedules" with ScheduleListResponse. ScheduleCreateFragment does a GET and a POST typed on ScheduleEditResponse. All of them construct the communicator from a stored hub URL and implement the same three-method ResponseHandler, and none of those signatures change.

Two example inputs show the paths. First, take a GET whose success class is ScheduleEditResponse and whose reply body is valid JSON. Today the anonymous handler builds a GsonBuilder, sees the class matches, registers the deserializer and parses. After the change, createGson receives ScheduleEditResponse.class, registers the same adapter and returns a Gson that parses the same body into the same object. Second, take a POST with SmartAlertResponse as success class that fails with a JSON error body. Today the comparison is false, so a plain Gson parses the body into SmartAlertResponse for onFailure. After the change, createGson gets SmartAlertResponse.class, skips registration and returns a plain Gson, with the same result.

A test should pin these parsing decisions down. With a stubbed ResponseHandler, a GET typed on ScheduleEditResponse should still produce an object whose transient fields are populated. That proves the deserializer is applied. A POST typed on another class should produce an object built by plain Gson. A POST failure with a null JSON body should reach parseError and not onFailure. A communicator built with an empty string should invoke no handler method at all for either get or post.

The change lands in six places. It touches the guard in get, the guard in post, and the builder in the get success callback. It also touches the builder in the post success callback and the builder in the post JSON failure callback, and it adds the two private helpers just above the ResponseHandler interface. Neither helper is visible outside the class, so no caller or subclass can come to depend on them.

@@ -48,7 +48,7 @@
      * the handler through parseError. Other failures call no handler method.
      */
     public <T, K> void get(final GetRequest<T, K> getRequest, final ResponseHandler<T, K> handler) {
-        if (amieHubUrl == null || amieHubUrl.isEmpty()) return;
+        if (!hasHubUrl()) return;
         AsyncHttpClient client = new AsyncHttpClient();
 
         Log.d(TAG, "loading schedules");
@@ -56,13 +56,7 @@
         client.get(amieHubUrl + getRequest.getPath(), null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final String stringResponse) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // The custom deserializer is registered only for ScheduleEditResponse, because its
-                // transient fields must be filled by hand.
-                if (getRequest.getSuccessResponseClass() == ScheduleEditResponse.class) {
-                    gsonBuilder.registerTypeAdapter(ScheduleEditResponse.class, new ScheduleEditDeserializer());
-                }
-                Gson gson = gsonBuilder.create();
+                Gson gson = createGson(getRequest.getSuccessResponseClass());
                 T response;
                 try {
                     response = gson.fromJson(stringResponse, getRequest.getSuccessResponseClass());
@@ -89,7 +83,7 @@
      * a JSON object; any other failure or reply that is not a JSON object calls parseError.
      */
     public <T, K> void post(final PostRequest<T, K> postRequest, final ResponseHandler<T, K> handler) {
-        if (amieHubUrl == null || amieHubUrl.isEmpty()) return;
+        if (!hasHubUrl()) return;
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams(postRequest.getParams());
@@ -97,24 +91,17 @@
         client.post(amieHubUrl + postRequest.getPath(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                if (postRequest.getSuccessResponseClass() == ScheduleEditResponse.class) {
-                    gsonBuilder.registerTypeAdapter(ScheduleEditResponse.class, new ScheduleEditDeserializer());
-                }
-                Gson gson = gsonBuilder.create();
+                Gson gson = createGson(postRequest.getSuccessResponseClass());
                 T response = gson.fromJson(jsonResponse.toString(), postRequest.getSuccessResponseClass());
                 handler.onSuccess(response);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                if (postRequest.getSuccessResponseClass() == ScheduleEditResponse.class) {
-                    gsonBuilder.registerTypeAdapter(ScheduleEditResponse.class, new ScheduleEditDeserializer());
-                }
-                Gson gson = gsonBuilder.create();
                 if (response != null) {
-                    K errorResponse = gson.fromJson(response.toString(), postRequest.getFailureResponseClass());
+                    // The deserializer choice follows the success class, as for the success reply
+                    K errorResponse = createGson(postRequest.getSuccessResponseClass())
+                            .fromJson(response.toString(), postRequest.getFailureResponseClass());
                     handler.onFailure(errorResponse);
                 } else {
                     handler.parseError();
@@ -129,6 +116,27 @@
         });
     }
 
+    /**
+     * True when the constructor received a non-empty hub URL, so requests can be sent.
+     */
+    private boolean hasHubUrl() {
+        return amieHubUrl != null && !amieHubUrl.isEmpty();
+    }
+
+    /**
+     * Builds the Gson for the replies of a request whose success replies are of
+     * successResponseClass. The custom deserializer is registered only for ScheduleEditResponse,
+     * because its transient fields must be filled by hand. A request's failure reply is parsed
+     * with the Gson chosen by its success class as well.
+     */
+    private static Gson createGson(Class<?> successResponseClass) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (successResponseClass == ScheduleEditResponse.class) {
+            gsonBuilder.registerTypeAdapter(ScheduleEditResponse.class, new ScheduleEditDeserializer());
+        }
+        return gsonBuilder.create();
+    }
+
     public interface ResponseHandler<T, K> {
         public void onSuccess(T response);
 
